The geyser's eruption ends with four stages that are identical: each sweeps the same three centers (y + 4, then y + 0.5, then y + 2) and then queues the next. Today those four stages are written out as four copies nested inside each other. That is twelve copies of the same hit-and-lift loop. Changing how long the geyser keeps spouting, or changing what a pass does, means editing every copy by hand and keeping the nesting straight. The sustained part of the eruption should be written once, and its length should be a single number. Timing, order, damage and lift must stay exactly as they are today.

Today execute checks the block above and rolls the 0.75 chance. It then plays the sound and spawns the particle, and runs an immediate pass at y + 0.5. After that it queues a chain of lambdas, each with 2, and each one queues the next from inside itself. Stage 1 runs two passes and stage 2 runs three. Stages 3 to 6 each run three passes in the order y + 4, y + 0.5, y + 2. Stage 6 queues nothing further.

The stages from 3 onward are the part I want to collapse. They differ only in their depth of nesting and in the generated pattern names (_livEnt53 through _livEnt141). Their behaviour is identical.

Each pass has the same body. It builds a point AABB at the center and grows it with m_82400_(4 / 2d), then queries every Entity with a predicate that accepts all of them. It sorts the result by m_20238_ against the center. For each listed entity it calls m_6469_ with a fresh DamageSource of DamageTypes.f_268631_ and 4, unless the entity is a LivingEntity with m_21023_(MobEffects.f_19607_). In every case it raises the second component of m_20184_ by 0.1 through m_20256_.

That body appears twelve times in the sustained stages alone. The nesting also drifts one tab further right at every level. The closing "});" lines at the end of the method must match the number of stages exactly.

The cause is simply that the chain is written by unrolling. Nothing in the sustained stages depends on which stage it is, so the unrolling carries no information. A recursive scheduler can express the same thing. It takes a count of remaining stages, queues one stage with 2, runs the three passes inside that stage, and then calls itself with one fewer. The length of the sustained phase then becomes one constant, set to 4 to keep today's behaviour.

I also want the single pass as its own private static method taking the world and a Vec3 center. The sustained stage then reads as three calls, with the center offsets in the visible order y + 4, y + 0.5, y + 2. The lambda inside the sort captures the center parameter, which is effectively final, so it compiles the same way the local _center did.

The pattern variable in the helper can be a plain _livEnt, because only one exists per method now. I considered a loop over an array of offsets instead of three explicit calls. Three calls keep the order readable and match how the file already spells out each center with x + 0.5 and z + 0.5, so I keep them explicit.

Why not fold stages 0 to 2 into the same scheduler? They are not uniform. Stage 0 has one pass, stage 1 has two and stage 2 has three, and stage 2 runs its passes in a different order (y + 0.5, y + 2, y + 4). Forcing them into a table would make the rise of the column harder to read than it is today. The long explanatory comments in the immediate stage also describe that one pass in place.

So the rewrite covers the sustained tail, where the duplication is pure. The ramp-up stays as it is. The helper could be adopted by the first stages later, but that is a separate tidy-up.

Timing has to be identical, and I check it step by step. Today stage 3 is queued with 2 from the end of stage 2's lambda. In the new code, stage 2's lambda ends by calling queueSustainedStage with 4, which queues one lambda with 2. That lambda runs the three passes and then calls queueSustainedStage with 3, queuing the next stage with 2. The calls continue with 2 and then 1. With 1, the stage runs its passes and calls with 0. The guard remaining <= 0 returns at once, so nothing further is queued. That matches stage 6 queuing nothing. Four sustained stages, each 2 after the previous, are exactly what exists today.

The lambda captures world, x, y, z and remaining. All of these are parameters that are never reassigned, so capture works. As before, nothing re-checks the block above during the chain.

The pass counts must stay the same. Before, the stages run 1 + 2 + 3 + 4 × 3 = 18 passes. After, the first three stages are untouched at 6 passes, and the scheduler runs 4 stages × 3 passes = 12, so the total is still 18. I move the comment that gives this arithmetic onto the constant, so it stays true.

A worked example is an entity without the f_19607_ effect standing at (x + 0.5, y + 1, z + 0.5). It lies within 2.0 of the centers at y + 0.5 and y + 2. Whether it is also listed by the y + 4 query depends on its bounding box, which I cannot pin here. If it is listed by all three queries in one sustained stage, it takes three m_6469_ calls of 4 and gains 0.3 on the second velocity component in that stage, both before and after the change.

A non-living entity such as a dropped item, listed by the same three queries, takes three m_6469_ calls of 4 and three lifts of 0.1, again before and after. Because each pass rereads m_20184_, the helper preserves the cumulative lift exactly as the inlined loops do.

Two comments become false and must be fixed. The class Javadoc says the class holds only the static execute entry point and keeps no fields. It will now have a private constant and two private helpers, so I reword it to say per-call data still lives in parameters and captures, and that the only field is a constant. The comment before stage 3 describes stages 3 to 6 as written out. I replace it with one describing the scheduler call, keeping the point about order mattering through m_20184_. The comments on the top pass and on the final pass of the chain move into the new stage method.

The signature of execute does not change, and AshBlockGayserBlock keeps calling it with the block's coordinates as today. Nothing public is added, since the helpers and the constant are private. No new imports are needed: List, Comparator, Entity, LivingEntity, AABB, Vec3, DamageSource, DamageTypes, Registries and MobEffects are all already imported.

A test should pin down the pass schedule with a fake queueServerWork that records delays. It should see exactly six queued lambdas, each queued with 2 from inside the previous one. The last four should each query centers at y + 4, y + 0.5 and y + 2 in that order. It should also check that an entity in all three boxes gets three hits of 4 and +0.3 per sustained stage. Changing the constant to 0 should end the chain after stage 2.

@@ -37,10 +37,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no fields, so all per-call data lives in the
+ * Holds the static execute entry point plus private helpers for the sustained stages and for a
+ * single hit-and-lift pass. Its only field is a constant, so all per-call data lives in the
  * parameters and in what the queued lambdas capture.
  */
 public class AshBlockGayserUpdateTickProcedure {
+	/**
+	 * Number of sustained stages queued after stage 2, each sweeping y + 4, y + 0.5 and y + 2. With
+	 * 4, one trigger yields the immediate stage plus six queued ones, 1 + 2 + 3 + 4 × 3 = 18 passes
+	 * in all.
+	 */
+	private static final int SUSTAINED_STAGES = 4;
+
 	/**
 	 * x, y and z are the block's corner coordinates; every query center adds 0.5 on x and z and
 	 * 0.5, 2 or 4 on y. Nothing is returned; all work is done through world side effects and
@@ -162,152 +170,47 @@
 							entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_() + 0.1, entityiterator.m_20184_().m_7094_()));
 						}
 					}
-					// Stages 3 to 6 each use the same three centers, now in the order y + 4, y +
-					// 0.5, y + 2; the order only matters in that an entity's later passes read the
+					// Stages 3 to 6 are the sustained part of the eruption, queued one after the
+					// other from here; each uses the same three centers in the order y + 4, y +
+					// 0.5, y + 2. The order only matters in that an entity's later passes read the
 					// m_20184_ written by earlier ones.
-					RpgMod.queueServerWork(2, () -> {
-						{
-							// Repeats the top pass from stage 2 first, so a lifted entity that has
-							// risen toward y + 4 is still reached.
-							Vec3 _center = new Vec3(x + 0.5, y + 4, z + 0.5);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (!(entityiterator instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(MobEffects.f_19607_)))
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 4);
-								entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_() + 0.1, entityiterator.m_20184_().m_7094_()));
-							}
-						}
-						{
-							Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (!(entityiterator instanceof LivingEntity _livEnt61 && _livEnt61.m_21023_(MobEffects.f_19607_)))
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 4);
-								entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_() + 0.1, entityiterator.m_20184_().m_7094_()));
-							}
-						}
-						{
-							Vec3 _center = new Vec3(x + 0.5, y + 2, z + 0.5);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (!(entityiterator instanceof LivingEntity _livEnt69 && _livEnt69.m_21023_(MobEffects.f_19607_)))
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 4);
-								entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_() + 0.1, entityiterator.m_20184_().m_7094_()));
-							}
-						}
-						// Stage 4, queued from inside stage 3, with the same three passes in the
-						// same order.
-						RpgMod.queueServerWork(2, () -> {
-							{
-								Vec3 _center = new Vec3(x + 0.5, y + 4, z + 0.5);
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									if (!(entityiterator instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MobEffects.f_19607_)))
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 4);
-									entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_() + 0.1, entityiterator.m_20184_().m_7094_()));
-								}
-							}
-							{
-								Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									if (!(entityiterator instanceof LivingEntity _livEnt85 && _livEnt85.m_21023_(MobEffects.f_19607_)))
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 4);
-									entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_() + 0.1, entityiterator.m_20184_().m_7094_()));
-								}
-							}
-							{
-								Vec3 _center = new Vec3(x + 0.5, y + 2, z + 0.5);
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									if (!(entityiterator instanceof LivingEntity _livEnt93 && _livEnt93.m_21023_(MobEffects.f_19607_)))
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 4);
-									entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_() + 0.1, entityiterator.m_20184_().m_7094_()));
-								}
-							}
-							// Stage 5, queued from inside stage 4; still the same three centers,
-							// and still no re-check of the block above.
-							RpgMod.queueServerWork(2, () -> {
-								{
-									Vec3 _center = new Vec3(x + 0.5, y + 4, z + 0.5);
-									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
-											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-									for (Entity entityiterator : _entfound) {
-										if (!(entityiterator instanceof LivingEntity _livEnt101 && _livEnt101.m_21023_(MobEffects.f_19607_)))
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 4);
-										entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_() + 0.1, entityiterator.m_20184_().m_7094_()));
-									}
-								}
-								{
-									Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
-											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-									for (Entity entityiterator : _entfound) {
-										if (!(entityiterator instanceof LivingEntity _livEnt109 && _livEnt109.m_21023_(MobEffects.f_19607_)))
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 4);
-										entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_() + 0.1, entityiterator.m_20184_().m_7094_()));
-									}
-								}
-								{
-									Vec3 _center = new Vec3(x + 0.5, y + 2, z + 0.5);
-									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
-											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-									for (Entity entityiterator : _entfound) {
-										if (!(entityiterator instanceof LivingEntity _livEnt117 && _livEnt117.m_21023_(MobEffects.f_19607_)))
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 4);
-										entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_() + 0.1, entityiterator.m_20184_().m_7094_()));
-									}
-								}
-								// Stage 6 is the last: it queues nothing further, so one trigger
-								// yields the immediate stage plus six queued ones, 1 + 2 + 3 + 4 ×
-								// 3 = 18 passes in all.
-								RpgMod.queueServerWork(2, () -> {
-									{
-										Vec3 _center = new Vec3(x + 0.5, y + 4, z + 0.5);
-										List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
-												.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-										for (Entity entityiterator : _entfound) {
-											if (!(entityiterator instanceof LivingEntity _livEnt125 && _livEnt125.m_21023_(MobEffects.f_19607_)))
-												entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 4);
-											entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_() + 0.1, entityiterator.m_20184_().m_7094_()));
-										}
-									}
-									{
-										Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-										List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
-												.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-										for (Entity entityiterator : _entfound) {
-											if (!(entityiterator instanceof LivingEntity _livEnt133 && _livEnt133.m_21023_(MobEffects.f_19607_)))
-												entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 4);
-											entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_() + 0.1, entityiterator.m_20184_().m_7094_()));
-										}
-									}
-									{
-										// Final pass of the chain; once it returns, no more work
-										// remains for this trigger, and a later call to execute
-										// starts a separate chain that can run alongside any still
-										// pending.
-										Vec3 _center = new Vec3(x + 0.5, y + 2, z + 0.5);
-										List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
-												.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-										for (Entity entityiterator : _entfound) {
-											if (!(entityiterator instanceof LivingEntity _livEnt141 && _livEnt141.m_21023_(MobEffects.f_19607_)))
-												entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 4);
-											entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_() + 0.1, entityiterator.m_20184_().m_7094_()));
-										}
-									}
-								});
-							});
-						});
-					});
+					queueSustainedStage(world, x, y, z, SUSTAINED_STAGES);
 				});
 			});
 		}
 	}
+
+	/**
+	 * Queues one sustained stage with 2; once its three passes have run, it queues the next one the
+	 * same way until remaining reaches 0. The block above is not re-checked. When the last stage
+	 * returns, no more work remains for this trigger, and a later call to execute starts a separate
+	 * chain that can run alongside any still pending.
+	 */
+	private static void queueSustainedStage(LevelAccessor world, double x, double y, double z, int remaining) {
+		if (remaining <= 0)
+			return;
+		RpgMod.queueServerWork(2, () -> {
+			// The top pass comes first, so a lifted entity that has risen toward y + 4 is still
+			// reached.
+			pushEntitiesAround(world, new Vec3(x + 0.5, y + 4, z + 0.5));
+			pushEntitiesAround(world, new Vec3(x + 0.5, y + 0.5, z + 0.5));
+			pushEntitiesAround(world, new Vec3(x + 0.5, y + 2, z + 0.5));
+			queueSustainedStage(world, x, y, z, remaining - 1);
+		});
+	}
+
+	/**
+	 * One hit-and-lift pass around _center, the same as each inlined pass in execute: every entity
+	 * within the grown box is damaged by 4 unless it is a LivingEntity with m_21023_(MobEffects.f_19607_),
+	 * and has the second component of its m_20184_ raised by 0.1.
+	 */
+	private static void pushEntitiesAround(LevelAccessor world, Vec3 _center) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (!(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_)))
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 4);
+			entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_() + 0.1, entityiterator.m_20184_().m_7094_()));
+		}
+	}
 }
